The "my collections" list never updates while the fragment stays alive. If the user opens an item, uncollects it, or collects something new elsewhere, and then comes back, the list still shows the old items. The only way to see the change is to leave the screen entirely. Returning to the fragment should reload the list from the first page and replace what is shown. A reload that fails must leave the current items and paging position alone. If the user has no collections left, the list should become empty.

Today the fragment loads exactly one way. It sends `lastTime` as a cursor, and `onSuccess` hands the parsed page to `setData`, which appends it to `collectionModels`. The field comment says so outright: setData only appends, and nothing here ever clears the list. `lastTime` starts at "0", and `onFinish` advances it to the score of the last item held. Every request after the first therefore asks for "the next page after what I already have". No path goes back to the top.

That makes the list stale whenever collections change outside this screen. Removing one elsewhere leaves it visible here. A newly collected item sorts ahead of the cursor, so footer taps never reach it. The fragment lives inside the profile home activity as a tab, so it can stay around for a long time while the user goes in and out of detail screens.

The natural moment to reload is when the fragment comes back into view, which means `onResume`. I can't simply call the loader there, though. The first `onResume` follows `onCreateView`, and `initView` has already started the first page by then. I add a `wasPaused` flag that `onPause` sets and `onResume` consumes. The very first resume then does nothing, and only a resume after a pause reloads. This also keeps the tab test's single initial load exactly as it is now.

For the reload itself, the code suggests an obvious shortcut: reset `lastTime` to "0", clear `collectionModels`, and call `getNetData()`. That is wrong on failure. With the cursor already reset, an error would leave `lastTime` at "0" and the list either emptied or holding old items. The next footer tap would then fetch page one again and append duplicates. So I keep the stored cursor untouched until a refresh succeeds. `getNetData` takes a `refresh` argument and computes a local `requestTime`, which is "0" for a refresh and `lastTime` otherwise. Both the request parameter and the logged address use that value, so the log still matches what is actually sent.

Clearing the list up front is also wrong, for the same reason and because the list would go blank during the request. The refresh instead parses into its own fresh list. Only once the whole page has parsed does it clear `collectionModels` and `addAll` the page. `setData` therefore gets a second parameter: the list it appends to. Footer loads still pass `collectionModels` itself. That keeps today's documented behaviour, where items parsed before a `JSONException` stay in the list while `resultCode` becomes -1 and the adapter is not notified. For a refresh, a throw partway through leaves the visible list untouched, and the half-built page is discarded.

`onFinish` needs almost nothing for the success case. When `resultCode` is 0 it already notifies the adapter and sets `lastTime` from the last item in `collectionModels`. After a refresh that is the last item of the new first page, which is exactly the right cursor for the next footer tap. Error codes and empty bodies go down the existing failure branch. There, `isLoading` is cleared and the footer offers another load, and the list and cursor are untouched because neither was modified.

An empty first page is the one case needing extra handling. Today an empty `data` array means "no more", so `resultCode` becomes 100 and the footer shows the no-more text. For a refresh, an empty first page means the user has no collections left, so the old items must go. In `onSuccess` I clear `collectionModels` when `refresh` is set and `data` is empty. In the 100 branch of `onFinish` I notify the adapter and put `lastTime` back to "0", both only for a refresh. Footer loads that hit the end behave exactly as before: nothing is cleared or notified, and the cursor stays.

Take an example. The user has tapped the footer once, so the list holds 20 items and `lastTime` is the score of item 19. They then uncollect one item elsewhere and come back. Under the present lines nothing is requested and all 20 stay on screen, the removed one included. Under the new lines, `onResume` sees `wasPaused`, clears it, and sends `limit` "10" with `lastTime` "0". The reply's up to 10 items replace the 20. `lastTime` becomes the score of the last of them, and the footer reads "click to load more" again. If the user had removed everything, the reply's `data` is empty. Today that would only change the footer text to no-more and keep all 20 rows. Now the list empties, the adapter is told, the cursor resets, and the footer shows the no-more text.

Overlap is still guarded by `isLoading`, which `getNetData` checks first. A refresh arriving while a footer load is in flight is dropped, and so is a footer tap during a refresh. I update the `isLoading` comment to say refreshes are covered too. One consequence: if the user returns while a page is still loading, the refresh is skipped and `wasPaused` is already consumed. That load continues from the old cursor, and the next pause and resume refreshes. I accept that rather than queueing requests. Callbacks from this HTTP client probably run on the main thread, as the existing code already assumes when it appends in `onSuccess`, so clearing and refilling the list there before `onFinish` notifies is safe.

The call sites inside the file change to the new signature. `initView` and the footer listener pass `false`, and a small private `refreshData` passes `true`, so `onResume` reads clearly. None of these names are used outside the fragment. The activity only constructs it with the no-argument constructor, and that stays. The request keys, the query shape and the JSON handling are unchanged, so the server sees nothing new except an extra request with `lastTime` "0" after a resume.

Several comments become false and must be mended. The `collectionModels` comment now describes both appending and replacing. The `lastTime` comment now says a refresh always sends "0" and moves the cursor only on success. The `isLoading` comment now mentions refreshes. The comment about partial appends in `onSuccess` moves into the footer-load branch, and the refresh branch explains why it parses into its own list.

A test should pin down several things. Pausing and resuming issues a request with `lastTime=0`, and the list ends up holding exactly that page, not the old items plus it. The first resume after creation issues no extra request. A refresh whose reply is an error or malformed JSON keeps both the old items and the old cursor, and the next footer tap sends the old cursor. A refresh with an empty `data` array leaves the list empty and shows the no-more footer. Footer loads must keep appending as before.

@@ -56,21 +56,26 @@
 
 	private Activity activity;
 	/**
-	 * setData only appends to this list and nothing here clears it, so pages pile up in the order
-	 * they arrive.
+	 * Footer loads append to this list in the order pages arrive. A refresh replaces its whole
+	 * content with the first page, and only once that page has parsed completely.
 	 */
 	private List<CollectionModel> collectionModels = new ArrayList<CollectionModel>();
 	private String limit = "10"; // 一次加载的条目数
 	/**
-	 * Paging cursor sent as lastTime. It is "0" for the first request, and after each page that
-	 * returns items it becomes the score of the last item loaded.
+	 * Paging cursor sent as lastTime by footer loads. It is "0" for the first request, and after
+	 * each page that returns items it becomes the score of the last item loaded. A refresh always
+	 * sends "0" and moves this cursor only when it succeeds.
 	 */
 	private String lastTime = "0";
 	/**
-	 * Set at the start of getNetData and cleared in onFinish, so footer taps during a request do
-	 * nothing.
+	 * Set at the start of getNetData and cleared in onFinish, so footer taps and refreshes during
+	 * a request do nothing.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set in onPause, so the next onResume knows the user has been away and reloads the list.
+	 */
+	private boolean wasPaused = false;
 
 	private LinearLayout footerView;
 	private ProgressBar mProgressBar;
@@ -84,12 +89,20 @@
 		// Paired with onPageEnd in onPause so the analytics page time covers only the span in
 		// which the fragment is resumed.
 		MobclickAgent.onPageStart("MainScreen"); // 统计页面
+		// Returning to the fragment reloads the first page, so collections added or removed
+		// elsewhere show up. The first onResume after onCreateView is skipped because initView
+		// already starts a load.
+		if (wasPaused) {
+			wasPaused = false;
+			refreshData();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
+		wasPaused = true;
 	}
 
 	@Override
@@ -125,7 +138,7 @@
 		mListView.setAdapter(collectionAdapter);
 		mListView.addFooterView(footerView);
 		// Starts the first page load as soon as the list is ready.
-		getNetData();
+		getNetData(false);
 	}
 
 	private void setListener() {
@@ -133,21 +146,31 @@
 
 			@Override
 			public void onClick(View v) {
-				getNetData();
+				getNetData(false);
 			}
 		});
 	}
 
 	/**
+	 * 刷新数据
+	 * Reloads the first page and replaces the list with it. Ignored while a request is running.
+	 */
+	private void refreshData() {
+		getNetData(true);
+	}
+
+	/**
 	 * 网络数据
 	 */
-	private void getNetData() {
+	private void getNetData(final boolean refresh) {
 		// Drops a second call while a request is still in flight, so the same lastTime is never
-		// fetched twice at once.
+		// fetched twice at once and a refresh never overlaps a footer load.
 		if (isLoading) {
 			return;
 		}
 		isLoading = true;
+		// A refresh starts from the top, while a footer load continues from the stored cursor.
+		String requestTime = refresh ? "0" : lastTime;
 		final AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 
@@ -164,7 +187,7 @@
 		params.put("key", String.valueOf(SharedPreferencesUtil.get(activity,
 				"loginKey", ""))); // 密钥
 		params.put("limit", limit + ""); // 数据个数
-		params.put("lastTime", lastTime + ""); // 最后一条数据的时间
+		params.put("lastTime", requestTime + ""); // 最后一条数据的时间
 		// The logged address shows the same query as the request, with the key value masked as
 		// ***.
 		LogUtils.e("我赞过的发布的接口地址:"
@@ -177,7 +200,7 @@
 				+ "rate" + "=" + StringUtils.screenRate(activity) + ""
 				+ "&" + "key" + "=" + "***"
 				+ "&" + "limit" + "=" + limit + "&" + "lastTime"
-				+ "=" + lastTime);
+				+ "=" + requestTime);
 		client.get("https://api.sample-host.example/Dynamic/getCollectionList", params,
 				new AsyncHttpResponseHandler() {
 					// 错误码
@@ -206,12 +229,27 @@
 									JSONArray data = jsonObject
 											.getJSONArray("data");
 									if (data.length() > 0) {
-										// If setData throws partway through, the items it already
-										// appended stay in collectionModels, while resultCode
-										// becomes -1 and onFinish does not notify the adapter.
-										setData(data);
+										if (refresh) {
+											// A refresh parses into its own list first, so a
+											// page that throws partway through leaves the old
+											// items untouched.
+											List<CollectionModel> page = new ArrayList<CollectionModel>();
+											setData(data, page);
+											collectionModels.clear();
+											collectionModels.addAll(page);
+										} else {
+											// If setData throws partway through, the items it
+											// already appended stay in collectionModels, while
+											// resultCode becomes -1 and onFinish does not
+											// notify the adapter.
+											setData(data, collectionModels);
+										}
 									} else {
 										// 没有更多数据
+										if (refresh) {
+											// Nothing is collected any more, so the old items go.
+											collectionModels.clear();
+										}
 										resultCode = 100;
 									}
 								}
@@ -241,6 +279,12 @@
 							mProgressBar.setVisibility(View.GONE);
 							mHintView.setText(R.string.click_me_to_load_more);
 						} else if (resultCode == 100) {
+							if (refresh) {
+								// An empty first page emptied the list, so the view and the
+								// cursor start over.
+								collectionAdapter.notifyDataSetChanged();
+								lastTime = "0";
+							}
 							mProgressBar.setVisibility(View.GONE);
 							mHintView
 									.setText(R.string.pushmsg_center_no_more_msg);
@@ -256,9 +300,11 @@
 	 * 设置数据
 	 * 
 	 * @param data
+	 * @param target list the parsed items are appended to
 	 * @throws JSONException
 	 */
-	private void setData(JSONArray data) throws JSONException {
+	private void setData(JSONArray data, List<CollectionModel> target)
+			throws JSONException {
 		// Every item gets type, time and score. Types "1", "2" and "3" then read their own extra
 		// fields, and any other type is still appended with only these common fields. A missing
 		// required key throws JSONException, which stops the loop.
@@ -356,7 +402,7 @@
 				}
 				collectionModel.setPic(url);
 			}
-			collectionModels.add(collectionModel);
+			target.add(collectionModel);
 		}
 	}
 
